In the two product tables, d_prd_iq and s_ns_gift_product, closing the row 1 lookup without choosing anything still runs a barcode search on whatever the box holds and overwrites the product fields. In d_prd_iq that box may already hold a resolved product entry rather than a barcode. Choosing the empty entry searches for an empty barcode.

The product fields should follow what the user did: a chosen barcode is resolved as today, an emptied one empties the product fields, and a lookup closed without a choice changes nothing, even a hand-typed barcode. Other columns and the date/time picker keep their behaviour.

The lookup branch does two things in a row that don't know about each other. First it takes the items from AppContext.sessionState and, if there are any, puts the first one into the row's box: the text "null" empties the box, an empty string leaves it alone, and anything else is written. Then, for d_prd_iq and s_ns_gift_product in row 1, it reads the box back and passes the text to ShopDataUpdater.lookupProductByBarcode. The second step runs whether or not the first one changed anything, and that is the cause of the problem.

For s_ns_gift_product this is mostly wasteful, but not harmless. Field 2 is written from product[1] every time the lookup closes, so a correction typed into field 2 by hand is lost as soon as the user opens the row 1 lookup and backs out of it. Nothing in the branch distinguishes backing out from choosing.

For d_prd_iq it is worse, because the resolved entry replaces the barcode in its own box. Suppose barcode 4711234567890 resolves to the entries A17 and Green tea. After a pick, field 1 holds A17 and field 2 holds Green tea. If the user reopens the lookup and closes it without a choice, the item list is empty, the box keeps A17, and the present code looks up A17 as if it were a barcode. What comes back depends on the helper, but A17 is probably not a known barcode, so a good row is then overwritten with the result of a search nobody asked for.

Clearing has its own oddity. When the first item is "null", the box becomes an empty string and that empty string goes to the helper as a barcode. Whether field 2 ends up blank then depends on how the helper treats an empty barcode, which still has to be checked there. I would rather the listener not depend on that: an emptied barcode has no product, so the dependent fields can be blanked without asking.

So the missing piece is the knowledge of what the user did. There are exactly three cases, and the code already separates them when it writes the box: kept, cleared, picked. I give them a small private enum, Outcome, and have the step that writes the box report which one happened. A boolean would cover changed versus unchanged, but clearing and picking need different follow-ups, so a boolean would send me back to inspecting the box for emptiness.

The other approach the code suggests is to compare the box text before and after the lookup and resolve only when it differs. I decide against it. If the user types a barcode into row 1 and then picks that same barcode in the lookup, the text does not change, yet the product fields do need filling. Asking what was chosen gives the right answer there; comparing texts does not.

The rule about "null" and the empty string is written out twice today, once for the date/time picker and once for the lookup. Since the outcome has to come from that rule, I move it into one method, placeResult, and let both branches call it. The picker ignores the returned value, because no other field depends on a date. Its result stays the same: in a "Time" column 12:30 still loses its colon first and 1230 lands in the box, "null" still empties it, and an empty value still leaves the current text.

The product step becomes its own method, followBarcode, which takes the outcome. It returns at once for any row other than 1, for any other table, and when the box was kept. Otherwise it starts from two empty entries and replaces them with the helper's answer only when something was picked. Then it writes field 1 for d_prd_iq and field 2 for both tables. The difference between the tables thus comes down to one condition in place of two nearly equal blocks.

Going through the d_prd_iq example again under the new lines: picking 4711234567890 writes it into the box, reports PICKED, resolves it and leaves A17 and Green tea, just as now. Reopening and closing with an empty list reports KEPT, no search is made, and A17 and Green tea stay. Choosing the empty entry reports CLEARED, and fields 1 and 2 both become empty without a call to the helper. For the gift table the same clearing empties field 1 through placeResult and field 2 through followBarcode.

One consequence needs saying openly. Today someone can type a barcode into row 1, open the lookup, close it, and have the typed text resolved as a side effect. That stops, because closing without a choice now means that nothing changes. Choosing the entry in the lookup still resolves it. I think this is the right trade, since the same side effect is what damages rows that are already resolved, and the listener cannot tell a typed barcode from a product entry by its text alone.

A few details I keep deliberately. For a pick I still read the barcode from the box and not from the item, so the text that is resolved is the text the user sees, including anything the widget does to it. An item list whose first entry is an empty string counts as kept, which matches how the box itself treats it. I also don't try to handle a barcode that the helper cannot match: its two entries are written as they come, as they are now, and what they contain in that case is a question for the helper.

Around this, little has to move. The constructor keeps its parameters, so TableEditorThread goes on creating the listener with itself, the method, the choices, the shell and its label count. Focus still goes to the row's box at the end of the handler. The comment at the top says a barcode in row 1 is resolved, which would no longer be the whole story, so it has to describe the picked, cleared and closed cases.

A test should pin down the three outcomes for each product table, with the session items set beforehand and field 2 holding a recognisable text. An empty list and a list holding an empty string must leave every field untouched; "null" must blank field 1 and field 2; a barcode must fill field 2, and replace field 1 only in d_prd_iq. Picking the same text that the box already holds should still resolve it. One more case in row 1 of some other table should show that only the box itself changes there.

@@ -3,7 +3,8 @@
  * date/time picker for date-like columns, or a quick-view lookup otherwise. The picker and lookup
  * results are then taken from AppContext.sessionState into the row's text box. "combo" and
  * "mcombo" buttons start a ComboTask, which is single-select only for "combo". For two product
- * tables, a barcode in row 1 is resolved through ShopDataUpdater into the neighbouring fields.
+ * tables, a barcode picked in row 1 is resolved through ShopDataUpdater into the neighbouring
+ * fields, and a cleared one empties them. A lookup closed without a choice leaves them alone.
  */
 package app.dbview;
 
@@ -22,6 +23,9 @@
 
 final class LookupListener extends SelectionAdapter
 {
+  // What a picker or lookup did to the row's box: left it alone, emptied it, or put a value in it.
+  private enum Outcome { KEPT, CLEARED, PICKED }
+
   private TableEditorThread page;
   private final String type;
   private final String column;
@@ -36,6 +40,23 @@
     this.column = column;
     this.shell = shell;
     this.row = row;
+  }
+
+  // Puts a picker or lookup result into the row's box and reports what became of the box. The
+  // literal text "null" clears the field, while an empty value leaves the current text unchanged.
+  private Outcome placeResult(String value)
+  {
+    if(value.equals("null")) // 選取值為 null
+    {
+      page.valueTexts[row].setText("");
+      return Outcome.CLEARED;
+    }
+
+    if(value.length()==0)
+      return Outcome.KEPT;
+
+    page.valueTexts[row].setText(value);
+    return Outcome.PICKED;
   }
 
   @Override
@@ -70,13 +91,7 @@
           if(column.equals("Date") || column.equals("Time"))
             value = value.replace("/","").replace(":","");
 
-          // The literal text "null" clears the field, while an empty value leaves the current text
-          // unchanged.
-          if(value.equals("null")) // 選取時間值為 null
-            page.valueTexts[row].setText("");
-          else
-            if(value.length()>0)
-              page.valueTexts[row].setText(value);
+          placeResult(value);
 
           page.valueTexts[row].setFocus();
         }
@@ -86,36 +101,12 @@
 
           Vector OV = AppContext.sessionState.getItems();
 
+          Outcome outcome = Outcome.KEPT;
+
           if(OV.size()>0)
-          {
-            String value = (String)OV.get(0);
+            outcome = placeResult((String)OV.get(0));
 
-            if(value.equals("null"))
-              page.valueTexts[row].setText("");
-            else
-              if(value.length()>0)
-                page.valueTexts[row].setText(value);
-          }
-
-          // For d_prd_iq the first product entry replaces the barcode in field 1 and the second
-          // goes into field 2; s_ns_gift_product fills only field 2.
-          if(page.tableName.equals("d_prd_iq") && row==1)
-          {
-            String barcode = page.valueTexts[row].getText();
-
-            String[] product = ShopDataUpdater.lookupProductByBarcode(barcode);
-
-            page.valueTexts[1].setText(product[0]);
-            page.valueTexts[2].setText(product[1]);
-          }
-
-          if(page.tableName.equals("s_ns_gift_product") && row==1)
-          {
-            String barcode = page.valueTexts[row].getText();
-            String[] product = ShopDataUpdater.lookupProductByBarcode(barcode);
-
-            page.valueTexts[2].setText(product[1]);
-          }
+          followBarcode(outcome);
         }
     }
     else
@@ -129,4 +120,31 @@
     page.valueTexts[row].setFocus();
   }
 
+  // Brings the product fields in line with the barcode box in row 1 of the two product tables. For
+  // d_prd_iq the first product entry replaces the barcode in field 1 and the second goes into
+  // field 2; s_ns_gift_product fills only field 2.
+  private void followBarcode(Outcome outcome)
+  {
+    boolean replaces_barcode = page.tableName.equals("d_prd_iq");
+
+    if(row!=1 || !(replaces_barcode || page.tableName.equals("s_ns_gift_product")))
+      return;
+
+    // After a d_prd_iq pick the box holds a product entry, not a barcode, so it must not be
+    // resolved again unless the user picks anew.
+    if(outcome==Outcome.KEPT)
+      return;
+
+    // A cleared barcode has no product, so both entries stay empty.
+    String[] product = {"",""};
+
+    if(outcome==Outcome.PICKED)
+      product = ShopDataUpdater.lookupProductByBarcode(page.valueTexts[row].getText());
+
+    if(replaces_barcode)
+      page.valueTexts[1].setText(product[0]);
+
+    page.valueTexts[2].setText(product[1]);
+  }
+
 }
